The circle list is meant to show a fixed state between two notifications, but today only the outer list of groups is held back. Each group's circles are still read from the live group object, so if that list changes between notifications, the header number, the row count and the circle behind a row can disagree, or a row lookup can run past the end.

Everything a header or row displays should stay as it was at the last notification. A tap must keep returning the circle that the row shows. Texts, order and images should otherwise stay as they are.

The adapter sets itself a clear rule: it takes a picture of the data in notifyDataSetChanged and shows that picture until the next notification. The note beside the groups field gives the reason, which is that CircleListTask rebuilds fragment.circleGroups on a background thread. The rule is good, but the present code keeps only half of it.

What notifyDataSetChanged copies is the outer list. Its own comment says so: the group objects are shared with fragment.circleGroups. That protects the number and order of groups, and nothing below that level. getChildrenCount asks the shared group for getCircles().size(), getChild indexes into the same shared list, and the group header computes its number from it again.

An expandable list asks for the child count at one moment and for the individual children later, while it lays out or scrolls. It relies on both answers describing the same data. If the circles list of a shared group changes between those calls without a notification, the adapter gives answers that do not fit together.

Take one group with three circles at the time of the notification. getChildrenCount(0) returns 3 and the list plans rows 0, 1 and 2. Suppose the group's own list is then cleared and has been refilled with one circle when the list binds row 2. Under the present lines getChild(0, 2) calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. A header bound at that moment shows "1" while the list still believes there are three rows.

With the new lines the same sequence is harmless. The three circles are copied during the notification, so getChildrenCount(0) stays 3, getChild(0, 2) returns the third circle as displayed, and a header bound again still shows "3". When the next notification comes, the copy is renewed and the count and the header number move to 1 together.

Whether CircleListTask really touches existing group objects, or always builds fresh ones, still has to be checked in that class. If it only builds fresh ones, the failure is latent today. I still want the adapter to keep its promise by itself, because the shallow copy is safe only as long as every writer elsewhere follows a convention that nothing here enforces.

The smallest remedy would be a second list holding a copied circles list per group. That fixes the counts, but the header name and the name and image of each circle would still come from live objects, so a recycled row could show something different from what it showed a moment ago. I prefer to fix everything displayed in one step: a small GroupSnapshot holds the group name and its rows, and a CircleSnapshot holds a circle's name and image together with the circle itself.

Locking around fragment.circleGroups is the other obvious route. It would need every writer to take the same lock, it reaches into other classes, and it still would not help, since the list's calls for count and child are separate and a change could slip in between them. A private copy needs no cooperation from anyone.

The groups field stays, with its type and meaning. It is package-visible, and getGroup has to return a CircleCirclesGroup anyway. The new snapshots list runs parallel to it. Both are built in local variables first and assigned together at the end, so a failure halfway through leaves the previous pair intact and the two lists always have the same length.

getGroup therefore still hands out the live object, and its getCircles() may be newer than the rows on screen. That is a trap for a later reader, so a comment there points to getChildrenCount and getChild for what is displayed. getChild keeps returning the real CircleCircles object. The fragment reads getCircleId() from it to fill its bundle on a tap, and that keeps working, now always for the circle the row was built from.

In the child row I only change where the local variable circle comes from. CircleSnapshot offers getCircleName and getCircleImage under the same names as the bean, so the image line after it, with its escaping and its loader, reads exactly as before. It also means the image address is still put together when the row is bound, and only the image name is frozen.

The order of copying matters a little. Each group's circles go into a plain ArrayList through the copy constructor before the loop walks them, as the outer list already does, so the loop never iterates a list that someone else may be filling. This narrows the window to the copy itself and does not remove it: a write during that very copy is still possible. Probably the task notifies only after it has finished, in which case nothing overlaps.

One difference in timing deserves mention. Today a group whose getCircles() is null fails when its count or header is first asked for; afterwards it fails inside notifyDataSetChanged. The header already needs the list to show its number, so such a group does not work today either, and I do not add a new policy for it. An empty circles list gives an empty snapshot, a count of 0 and a header showing "0", which is what the present lines produce too. The extra cost is one more outer list, one small object and two lists per group, and one small object per circle on each notification, which is modest for a list of someone's circles.

A test should notify with a group of three circles, then clear that group's own list and rename one of its circles, and check that getChildrenCount is still 3, that getChild(0, 2) is still the same object, and that a freshly bound header and row show the old number and the old name. After another notification the new state must appear. A second case with an empty group should pin the count of 0, and a third should check that getGroup still returns the same object that the fragment's list holds.

@@ -1,9 +1,9 @@
 /*
  * Adapts the circle groups to an ExpandableListView. Each group gets a header with its name, its
  * circle count and an expand arrow, and each circle gets a row with its avatar and name. The
- * adapter reads only its own groups copy, which is renewed in notifyDataSetChanged, so counts and
- * positions stay consistent between notifications. Rows are recycled through CircleGroupHolder and
- * CircleChildHolder tags.
+ * adapter displays only its own snapshots of the groups and their circles, which are renewed in
+ * notifyDataSetChanged, so counts, positions, names and images stay consistent between
+ * notifications. Rows are recycled through CircleGroupHolder and CircleChildHolder tags.
  */
 package com.tallania.app.fragment;
 
@@ -33,6 +33,10 @@
     final CircleCircleFragment fragment;
     // CircleListTask 在后台线程重建 fragment.circleGroups，列表只显示通知时的快照
     ArrayList<CircleCirclesGroup> groups = new ArrayList<CircleCirclesGroup>();
+    /**
+     * What the list displays for each entry of groups, at the same index.
+     */
+    private ArrayList<GroupSnapshot> snapshots = new ArrayList<GroupSnapshot>();
 
     CircleCirclesAdapter(CircleCircleFragment fragment) {
         this.fragment = fragment;
@@ -40,10 +44,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Copies the list before notifying, so getGroupCount and getGroup work on one fixed list
-        // until the next notification. Only the outer list is copied; the group objects are shared
-        // with fragment.circleGroups.
-        groups = new ArrayList<CircleCirclesGroup>(fragment.circleGroups);
+        // Copies everything the list displays before notifying: the outer list, the name and the
+        // circles of each group, and the name and image of each circle. Later changes to
+        // fragment.circleGroups or to its group objects show up only after the next notification.
+        ArrayList<CircleCirclesGroup> currentGroups = new ArrayList<CircleCirclesGroup>(fragment.circleGroups);
+        ArrayList<GroupSnapshot> currentSnapshots = new ArrayList<GroupSnapshot>(currentGroups.size());
+        for (CircleCirclesGroup group : currentGroups) {
+            currentSnapshots.add(new GroupSnapshot(group));
+        }
+        // Assigned together once all copying is done, so both lists always have the same length.
+        groups = currentGroups;
+        snapshots = currentSnapshots;
         super.notifyDataSetChanged();
     }
 
@@ -54,19 +65,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the group object's own circles list, which the copy above shares
-        // rather than duplicates.
-        return groups.get(groupPosition).getCircles().size();
+        // The count comes from the snapshot, so it matches the rows that getChild and
+        // getChildView serve until the next notification.
+        return snapshots.get(groupPosition).circles.size();
     }
 
     @Override
     public CircleCirclesGroup getGroup(int groupPosition) {
+        // This is the live group object, whose own circles list may be newer than the rows on
+        // screen. getChildrenCount and getChild describe what is displayed.
         return groups.get(groupPosition);
     }
 
     @Override
     public CircleCircles getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCircles().get(childPosition);
+        // The circle that the row was built from, even if the group's list has changed since.
+        return snapshots.get(groupPosition).circles.get(childPosition).circle;
     }
 
     @Override
@@ -101,10 +115,10 @@
         } else {
             holder = (CircleGroupHolder) convertView.getTag();
         }
-        CircleCirclesGroup group = groups.get(groupPosition);
-        holder.groupNameText.setText(group.getCircleGroupName());
-        // The header number is the group's circle count; a group with 3 circles shows "3".
-        holder.numberText.setText(String.valueOf(group.getCircles().size()));
+        GroupSnapshot group = snapshots.get(groupPosition);
+        holder.groupNameText.setText(group.name);
+        // The header number equals getChildrenCount; a group with 3 circles shows "3".
+        holder.numberText.setText(String.valueOf(group.circles.size()));
         // The arrow follows the expanded state that the list passes in each time it binds the
         // header.
         holder.triangleImage.setImageResource(isExpanded ? R.drawable.triangle_down : R.drawable.triangle_right);
@@ -126,7 +140,7 @@
         } else {
             holder = (CircleChildHolder) convertView.getTag();
         }
-        CircleCircles circle = getChild(groupPosition, childPosition);
+        CircleSnapshot circle = snapshots.get(groupPosition).circles.get(childPosition);
         // Uri.encode escapes the image name before it is appended to the path; a space becomes
         // %20, for example.
         holder.headerImage.setImageUrl("http://www.school-portal.example/" + Uri.encode(circle.getCircleImage()), HttpUtils2.getImageLoader());
@@ -139,4 +153,48 @@
         // Returning true lets the fragment's onChildClick receive taps on circle rows.
         return true;
     }
+
+    /**
+     * What one group header and its rows display, fixed at the time of a notification.
+     */
+    private static class GroupSnapshot {
+        final String name;
+        final ArrayList<CircleSnapshot> circles;
+
+        GroupSnapshot(CircleCirclesGroup group) {
+            name = group.getCircleGroupName();
+            // Copies the list first, so the loop never walks a list that is still being filled.
+            ArrayList<CircleCircles> source = new ArrayList<CircleCircles>(group.getCircles());
+            circles = new ArrayList<CircleSnapshot>(source.size());
+            for (CircleCircles circle : source) {
+                circles.add(new CircleSnapshot(circle));
+            }
+        }
+    }
+
+    /**
+     * What one circle row displays. The getters are named like those of CircleCircles.
+     */
+    private static class CircleSnapshot {
+        /**
+         * The circle behind the row, which getChild returns.
+         */
+        final CircleCircles circle;
+        private final String circleName;
+        private final String circleImage;
+
+        CircleSnapshot(CircleCircles circle) {
+            this.circle = circle;
+            circleName = circle.getCircleName();
+            circleImage = circle.getCircleImage();
+        }
+
+        String getCircleName() {
+            return circleName;
+        }
+
+        String getCircleImage() {
+            return circleImage;
+        }
+    }
 }
